The milestone screen handles its server requests badly. If an update fails, the hito already holds the new description and category. Tapping save again with the same text is then refused as "nothing changed", so the user can never retry. While an update or delete is running, both buttons stay usable, and a delete shows no progress at all. A rotation in the middle of a request gives a fresh screen: it rebuilds the hito from the intent and hides the progress view, so the result probably never reaches the visible screen. Requests should be retryable, guarded while running, and should survive a configuration change.

Today the edit path works like this. `updateClickListener` reads the trimmed description and compares it with `hito.getDescripcion().trim()` and `hito.getCategoria_id()` against `categoriaId`. If both match, it shows the `fill_fields` toast and stops. Otherwise it shows `mLoadingView`, writes the new description and category id into `hito`, and calls `restartLoader(LOADER_UPDATE, ...)`. On failure `onLoadFinished` only hides the loading view and shows `server_error`. Nothing puts the hito back.

That breaks the retry the code's own comment promises. Suppose the hito has description "Fuente" and category 3, and the user types "Fuente vieja" and taps save. The hito now holds "Fuente vieja"/3 and the request fails. On the second tap, "Fuente vieja".equals("Fuente vieja") and 3 == 3, so the update is refused as unchanged. The comment says a second tap after a failed update sends again, but the check before it makes that impossible. The fix is to remember the description and category id the hito had just before the update. On failure those values go back in. The next tap then compares against "Fuente"/3 and sends again.

I considered not touching `hito` until success and sending a copy instead. The code offers no copy of `BGHito`, and a `Bundle` holds the serializable by reference, so building a second object would need more machinery than the job warrants. The success path also returns `this.hito` as the result, so the hito has to carry the new values once the server accepts them. Mutating first and reverting on failure keeps that success path exactly as it is.

The second weakness is that nothing stops the user from acting while a request runs. During an update only the loading view appears, and it depends on the layout whether that even blocks touches. During a delete nothing is shown at all. The delete button stays live, so a second delete, or an update on top of a delete, can be started. I want one small helper that shows or hides `mLoadingView` and disables or enables both `guardar` and `descartar`. Every request start and every failure will go through it. A delete will now show the loading view too, and a failed delete will give the form back along with its toast.

Disabling `guardar` is not enough on its own. The description field's editor action calls `guardar.performClick()`, and `performClick` runs the listener whether or not the button is enabled. The keyboard's done or send action will therefore click only while `guardar` is enabled. It still returns true, so the keyboard action counts as consumed either way, as it does today. The comment above that listener has to say this.

The third weakness is recreation. `onCreate` rebuilds `hito` from the intent extras every time and later calls `mLoadingView.setVisibility(View.GONE)`. Suppose an update is running on "Fuente vieja"/3 and the device rotates. The new instance builds its hito from the extra, which still says "Fuente", and shows the form as idle. The support `LoaderManager` probably keeps the running loader, but its callbacks are still the destroyed instance, `this` for the update and that instance's `deleteHitoCallbacks` for the delete. The result then probably calls `finish()` on a dead activity while the visible one stays open. Even if the result did reach the new instance, success would hand back a hito without the new description.

I will keep the screen's state in `onSaveInstanceState`: the hito, `categoriaId`, which request is pending, and the values to revert to. `BGHito` already travels through `putSerializable`, so saving it the same way is safe. In create mode a saved hito replaces the freshly built one, and in edit mode it replaces the intent extra. Without saved state both modes behave as before. The photo path and distance label still come from the extras as today, since they do not change.

To take over a running request, the new instance calls `initLoader` with the same id and its own callbacks. That swaps in the new callbacks on the existing loader without sending again. If the loader has already finished, its result is probably delivered once the new instance starts. I use `initLoader` rather than `restartLoader` for exactly this reason: `restartLoader` would send the update or delete a second time. The `null` params are harmless here, because `initLoader` ignores them when the loader already exists.

I only call `initLoader` after checking `getLoader(id) != null`. After process death the saved state survives but the loader does not, and `initLoader` with `null` params would create a new `UpdateHitoLoader` or `DeleteHitoLoader` from nothing. Rebuilding the delete params would also depend on `RouteSingleton` still having a fixed route, which may not hold after a restart. In that case the outcome is unknown, so the pending marker is cleared and the form is handed back. For an update the hito is also reverted, so the user can simply tap save again.

The pending request is a single int that holds either the loader id or a "none" value of -1. The two loader ids are already 0 and 1 and never run at the same time now that the buttons are disabled. The value is set just before `restartLoader` and cleared at the top of both `onLoadFinished` methods. The busy state in `onCreate` is derived from it after the reconnection step, so a synchronous delivery could not leave the screen looking busy.

Some edge cases. The spinner fires `onItemSelected` again after recreation and overwrites `categoriaId` with whatever it restores. That is consistent with the restored value, so restoring `categoriaId` mainly covers the gap before that callback. The revert restores only `descripcion` and `categoria_id`, not the `BGCategoria` object the spinner listener sets. That object follows the spinner, which still shows the user's choice, and the unchanged check reads only `getCategoria_id()`. If the hito's original description was null, the revert puts null back. The comparison would throw on it exactly as it does today, and that is not what this task is about.

Other things stay as they are. The create-mode save, the result extras ("param_hito" on update success, none on delete), the toasts and the loader params are unchanged. The keys I save under belong to this activity's own instance state, not to anything a server reads. The class header and the field comment on `categoriaId` need updating, since the header says only that loaders finish or toast and the field now also comes back from saved state.

A test should pin down the retry. Start from "Fuente"/3, save "Fuente vieja", and deliver a failing result: `hito.getDescripcion()` must be "Fuente" again and a second tap must start the loader. Delivering a success must return a hito with "Fuente vieja". It should also check that both buttons are disabled from the tap until the result and enabled after a failure. Finally, recreating the activity while an update is pending must keep the loading view visible and route the result to the new instance, which then finishes with RESULT_OK.

@@ -5,7 +5,10 @@
  * contacting the server. In edit mode the title is locked, save sends the changed description and
  * category through UpdateHitoLoader, and delete asks for confirmation and then runs
  * DeleteHitoLoader. Both loaders finish the activity on success and show a server error toast on
- * failure. The spinner listener keeps categoriaId and the hito's category in step with the
+ * failure. While either request runs, the loading view covers the form and both buttons are
+ * disabled. A failed update puts the hito's earlier description and category id back so the user
+ * can send again, and a request still running when the screen is recreated is taken over by the
+ * new instance. The spinner listener keeps categoriaId and the hito's category in step with the
  * selection.
  */
 package es.callarix.bikeandgo.go;
@@ -66,6 +69,18 @@
 	private static final int DELETE_HITO = 1;
 	private static final int LOADER_UPDATE = 0;
 	/**
+	 * Value of pendingRequest while no server request is running.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Keys under which the screen keeps its state across a configuration change.
+	 */
+	private static final String STATE_HITO = "state_hito";
+	private static final String STATE_CATEGORIA_ID = "state_categoria_id";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_PREVIOUS_DESC = "state_previous_desc";
+	private static final String STATE_PREVIOUS_CATEGORIA_ID = "state_previous_categoria_id";
+	/**
 	 * Shared formatter for kilometre labels, using the default locale: at least one integer digit,
 	 * at most two decimals, no grouping. For example, 1234.5 m becomes 1.2345 km and is shown as
 	 * 1.23, and 500 m is shown as 0.5, each with the locale's decimal separator.
@@ -91,11 +106,22 @@
     protected BGHito hito;
     private Spinner categoria;
     /**
-     * Stays 0 until the spinner reports a selection, and the save check treats 0 as no category
-     * chosen.
+     * Stays 0 until the spinner reports a selection or a recreated screen restores it, and the
+     * save check treats 0 as no category chosen.
      */
     protected int categoriaId;
     protected View mLoadingView;
+    /**
+     * Id of the loader whose request is running, or NO_REQUEST. It is kept across configuration
+     * changes so that a recreated screen can take over the running loader.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Description and category id the hito had just before an update was sent, put back when the
+     * update fails.
+     */
+    private String previousDescripcion;
+    private int previousCategoriaId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +164,18 @@
         	String path = this.getIntent().getExtras().getString("hito_path");
 	        double distancia = this.getIntent().getExtras().getDouble("hito_distancia");
 	        
-	        hito = new BGHito();
-	        hito.setTempFilePath(path);
-	        // The distance arrives in metres and is stored in kilometres; for example, 2500
-	        // becomes 2.5.
-	        hito.setPunto_km(distancia/1000);
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HITO)) {
+	        	// A recreated screen keeps the hito it had, with the category picked so far.
+	        	hito = (BGHito) savedInstanceState.getSerializable(STATE_HITO);
+	        }
+	        else
+	        {
+		        hito = new BGHito();
+		        hito.setTempFilePath(path);
+		        // The distance arrives in metres and is stored in kilometres; for example, 2500
+		        // becomes 2.5.
+		        hito.setPunto_km(distancia/1000);
+	        }
 	    	
 	        try {
 	        	// Any failure decoding the photo is printed, and the screen continues without an
@@ -169,7 +202,15 @@
         {
         	// In edit mode the hito's stored kilometre value is shown as it is, and the image view
         	// is hidden when there is no server image URL.
-        	hito = (BGHito) this.getIntent().getExtras().get("param_hito");
+        	// A recreated screen keeps its own hito, which may carry an update still being sent,
+        	// so that a successful result returns the edited values.
+        	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HITO)) {
+        		hito = (BGHito) savedInstanceState.getSerializable(STATE_HITO);
+        	}
+        	else
+        	{
+        		hito = (BGHito) this.getIntent().getExtras().get("param_hito");
+        	}
 	    	if ( hito.getImagen() != null && hito.getImagen().getUrl() != null ) {
 	    		String url = DataModel.get(this).getServerFileUrl(hito.getImagen().getUrl());
 	    		PictureParams params = new PictureParams(url, 0, 0);
@@ -201,18 +242,44 @@
 			});
 			this.guardar.setOnClickListener(this.updateClickListener);
         }
-        // The loading view stays hidden until an update request is sent.
-        mLoadingView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+        	categoriaId = savedInstanceState.getInt(STATE_CATEGORIA_ID, 0);
+        	previousDescripcion = savedInstanceState.getString(STATE_PREVIOUS_DESC);
+        	previousCategoriaId = savedInstanceState.getInt(STATE_PREVIOUS_CATEGORIA_ID, 0);
+        	pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        // A request that was running when the screen was recreated is taken over by this
+        // instance, so its result reaches these callbacks and is not sent a second time. If the
+        // loader did not survive, the outcome is unknown and the form is handed back; a lost
+        // update also puts the hito back so the user can send it again.
+        if (pendingRequest == LOADER_UPDATE && getSupportLoaderManager().getLoader(LOADER_UPDATE) != null) {
+        	getSupportLoaderManager().initLoader(LOADER_UPDATE, null, this);
+        }
+        else if (pendingRequest == DELETE_HITO && getSupportLoaderManager().getLoader(DELETE_HITO) != null) {
+        	getSupportLoaderManager().initLoader(DELETE_HITO, null, deleteHitoCallbacks);
+        }
+        else
+        {
+        	if (pendingRequest == LOADER_UPDATE) {
+        		restorePreviousValues();
+        	}
+        	pendingRequest = NO_REQUEST;
+        }
+        // The loading view and the buttons stay idle unless a request is still running.
+        setBusy(pendingRequest != NO_REQUEST);
         descripcionEdit.setTag(descripcionEdit.getHint().toString());
         descripcionEdit.setOnFocusChangeListener(onFocusChange);
         // The keyboard's send or done action on the description field performs a click on the save
-        // button, so it runs whichever save or update listener was set above.
+        // button, so it runs whichever save or update listener was set above. performClick ignores
+        // the enabled state, so the click is skipped while a request keeps the button disabled.
         descripcionEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-					guardar.performClick();
+					if (guardar.isEnabled()) {
+						guardar.performClick();
+					}
 					return(true);
 				}
 				return(false);
@@ -283,9 +350,13 @@
         		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (CreateNewMilestoneActivity.this.getCurrentFocus()!=null) inputManager.hideSoftInputFromWindow(CreateNewMilestoneActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 
-                // The hito is changed locally before the request is sent, and the loading view
-                // covers the form until onLoadFinished.
-                mLoadingView.setVisibility(View.VISIBLE);
+                // The hito is changed locally before the request is sent, keeping its earlier
+                // values so a failed update can put them back, and the loading view covers the
+                // form with both buttons disabled until onLoadFinished.
+                previousDescripcion = hito.getDescripcion();
+                previousCategoriaId = hito.getCategoria_id();
+                pendingRequest = LOADER_UPDATE;
+                setBusy(true);
                 hito.setDescripcion(desc);
                 hito.setCategoria_id(categoriaId);
 
@@ -310,6 +381,10 @@
 				Bundle params = new Bundle();
     			params.putSerializable("hito_id", hito.getId());
     			params.putSerializable("param_route_id", RouteSingleton.getInstance().getFixedRoute().getId());
+				// The form is blocked while the delete runs, so no update or second delete can
+				// start on top of it.
+				pendingRequest = DELETE_HITO;
+				setBusy(true);
 				getSupportLoaderManager().restartLoader(DELETE_HITO, params, deleteHitoCallbacks);
 				break;
 
@@ -335,13 +410,15 @@
 		@Override
 		public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
 			// A true result ends the screen with RESULT_OK and no data, unlike the update path,
-			// which returns the hito. A false result leaves the screen open with an error toast.
+			// which returns the hito. A false result gives the form back with an error toast.
+			pendingRequest = NO_REQUEST;
 			if (result) {
 				setResult(RESULT_OK);
 				finish();
 			}
 			else
 			{
+				setBusy(false);
 				Toast.makeText(CreateNewMilestoneActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -351,6 +428,35 @@
 			
 		}
 	};
+	
+	/**
+	 * Shows the loading view and disables both buttons while a request is running, so no second
+	 * update or delete can be started on top of it, and gives the form back otherwise.
+	 */
+	private void setBusy(boolean busy) {
+		mLoadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+		guardar.setEnabled(!busy);
+		descartar.setEnabled(!busy);
+	}
+	
+	/**
+	 * Puts back the description and category id the hito had before a failed update, so the
+	 * unchanged check compares against what the server still holds and the user can send again.
+	 */
+	private void restorePreviousValues() {
+		hito.setDescripcion(previousDescripcion);
+		hito.setCategoria_id(previousCategoriaId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HITO, hito);
+		outState.putInt(STATE_CATEGORIA_ID, categoriaId);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_PREVIOUS_DESC, previousDescripcion);
+		outState.putInt(STATE_PREVIOUS_CATEGORIA_ID, previousCategoriaId);
+	}
 	
 	@Override
 	public Loader<WServerResult<BGHito>> onCreateLoader(int id, Bundle params) {
@@ -361,6 +467,7 @@
 	public void onLoadFinished(Loader<WServerResult<BGHito>> loader, WServerResult<BGHito> result) {
     	// Success requires a non-null result with no errors. The caller then receives this
     	// activity's locally edited hito, not the BGHito inside the result.
+    	pendingRequest = NO_REQUEST;
     	if (result != null && result.getErrors() == null) {
     		Intent data = new Intent();
         	data.putExtra("param_hito", this.hito);
@@ -369,9 +476,10 @@
     	}
     	else
     	{
-    		// On failure the loading view is hidden again, so the form is usable for another
-    		// attempt.
-    		mLoadingView.setVisibility(View.GONE);
+    		// On failure the hito gets its earlier values back and the form is usable again, so
+    		// tapping save with the same changes sends another attempt.
+    		restorePreviousValues();
+    		setBusy(false);
     		Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
     	}
 	}
